An airing whose call signs match no known channel still comes out in the universal schedule list, carrying an empty channel list. A screen that only offers airings the viewer can tune to has to sift those out itself. Let whoever builds the transformer choose to have such airings left out. With that choice, a group containing only such airings must not appear, and if no channel is found at all the outcome is a successful empty list. Building the transformer with today's three arguments must keep giving exactly what it gives now.

The grouping step walks over each program's airings, opens a UniversalProgramSchedule when needed, adds the airing to it and then puts the airing's channels into the map by schedule. The comment beside that last call says plainly that the channel list is empty when no call sign matched. Nothing in the loop looks at whether it is empty, so an airing without any channel is carried along exactly like one that can be tuned to.

That is a reasonable default, because the airing is real information even when no channel is known for it. It is awkward for a consumer that wants only airings with somewhere to go, though. Such a consumer receives groups that already mix airings with and without channels, so it has to look inside each group, take airings out, and then throw away groups that end up empty. The transformer has all the facts at the moment it builds the groups, so it is the cheaper and safer place to decide.

I make this a choice at construction time. The present constructor takes the playback availability service, the channel service and the date provider, and the two series and single-asset use cases both build the transformer with exactly those three. I keep that signature and let it delegate to a four-argument constructor with false, so those callers compile unchanged and the check in the loop never fires for them.

The boolean then has to travel from the outer class to the place where it matters. FilterAvailableProgramSchedules already receives its collaborators through its constructor, so the setting goes in as one more argument there, and it passes it on when it creates the grouping function for the combined pair. The refresh stage needs no knowledge of it, since it is handed a list from which the unwanted airings are already gone.

An obvious alternative is to filter the finished list after the grouping step. I decide against it because a group's program and language come from the airing that opened it. If that airing is the one without a channel, a later filter would leave a group labelled by an airing that is no longer in it. Another alternative is to drop airings in the availability filter of the first stage, but that filter works before the channel lookup has answered, so it cannot know which call signs match.

So the check sits at the very top of the airing loop, before the condition that opens a new group. A skipped airing therefore creates no group, does not touch lastStartDate and does not influence the language comparison. It also means every group that gets created receives the airing that opened it right away, so no group can be left with an empty airing list. That matters because the refresh stage probably reads the first airing of each group to work out its timing.

Take one program with an airing at 20:00 whose call sign has a channel and an airing at 21:00 whose call sign has none. Under the present lines the 20:00 airing opens a group, the different start time opens a second one, and the second group maps its airing to an empty list. With the option on, the 21:00 airing is skipped before a group is opened, so one group comes out, holding the 20:00 airing and its channel. With the option off the condition is false at its first operand and both groups come out as they do today.

The second case is subtler. Suppose the airings arrive as 20:00, 21:00 and 20:00, all in the same language, and only the middle one has no channel. Today this gives three groups, because a start time differing from the current group's always opens a new one. With the option on, the middle airing takes no part, lastStartDate is still 20:00 when the third airing arrives, and the two 20:00 airings share one group. I think this is the right reading, since grouping should reflect what is in the result, and I say so in the comment above the check so nobody is surprised by it.

A lookup that yields no channels at all needs a decision too. With the option on every airing is then skipped, and the result is a success holding an empty list. I considered ignoring the option in that situation, but then the consumer would get precisely the airings it asked not to see. The constructor's documentation states the outcome, so whoever turns the option on knows that an empty list can also mean that the channels were not found.

The omission is not permanent. The schedules and the channels are combined as a pair, and the comment in the outer apply notes that the first stage can emit several times for one input, once per channel update. Each of those emissions runs the grouping function afresh over the same airings, so an airing left out for want of a channel comes back as soon as an update brings a matching one. No state is kept between runs, which is why a plain final boolean in the function is enough.

In the loop I read the channel list once into a local and use it both for the check and for the put into the map, so the two cannot disagree. The comment about the empty list stays correct only for the case where such airings are kept, so I reword it. The description of the grouping class also gains a sentence about the skipped airings.

Tests should pin down four things. The three-argument constructor still yields an airing with an empty channel list. With the option on, the 20:00 and 21:00 example gives one group, and the 20:00, 21:00, 20:00 example gives one group with two airings. A lookup without channels gives a successful empty list. Finally, a channel update that adds the missing call sign makes the omitted airing reappear, which guards against anyone moving the check ahead of the lookup later.

@@ -75,19 +75,46 @@
     private final ChannelByIdService channelByIdService;
     private final DateProvider dateProvider;
 
+    /**
+     * When true, airings whose call signs match no channel are left out of the result instead of
+     * being kept with an empty channel list.
+     */
+    private final boolean omitSchedulesWithoutChannel;
+
+    /**
+     * Keeps every available airing, including those for which no channel is found.
+     */
     public ProgramScheduleAsUniversalProgramScheduleTransformer(PlaybackAvailabilityService playbackAvailabilityService,
                                                                 ChannelByIdService channelByIdService,
                                                                 DateProvider dateProvider) {
+        this(playbackAvailabilityService, channelByIdService, dateProvider, false);
+    }
+
+    /**
+     * Lets the caller choose what happens to airings for which no channel is found.
+     *
+     * The choice is applied again on each channel update, so an omitted airing comes back once one
+     * of its call signs matches a channel. When airings are omitted and the lookup yields no
+     * channel at all, the result is a success with an empty list.
+     *
+     * @param omitSchedulesWithoutChannel true to leave those airings out, false to keep them with
+     *                                    an empty channel list
+     */
+    public ProgramScheduleAsUniversalProgramScheduleTransformer(PlaybackAvailabilityService playbackAvailabilityService,
+                                                                ChannelByIdService channelByIdService,
+                                                                DateProvider dateProvider,
+                                                                boolean omitSchedulesWithoutChannel) {
         this.playbackAvailabilityService = playbackAvailabilityService;
         this.channelByIdService = channelByIdService;
         this.dateProvider = dateProvider;
+        this.omitSchedulesWithoutChannel = omitSchedulesWithoutChannel;
     }
 
     @Override
     public SCRATCHObservable<SCRATCHStateData<List<UniversalProgramSchedule>>> apply(SCRATCHObservable<SCRATCHStateData<List<ProgramSchedule>>> in) {
         // Both stages are switchMaps. The first can emit several times for one input, once per
         // channel update, and each of those emissions rebuilds the refresh timer of the second.
-        return in.switchMap(new FilterAvailableProgramSchedules(dateProvider, playbackAvailabilityService, channelByIdService))
+        return in.switchMap(new FilterAvailableProgramSchedules(dateProvider, playbackAvailabilityService, channelByIdService, omitSchedulesWithoutChannel))
                 .switchMap(new UniversalProgramScheduleRefreshMapper(dateProvider));
     }
 
@@ -276,13 +303,16 @@
         private final DateProvider dateProvider;
         private final PlaybackAvailabilityService playbackAvailabilityService;
         private final ChannelByIdService channelByIdService;
+        private final boolean omitSchedulesWithoutChannel;
 
         public FilterAvailableProgramSchedules(DateProvider dateProvider,
                 PlaybackAvailabilityService playbackAvailabilityService,
-                ChannelByIdService channelByIdService) {
+                ChannelByIdService channelByIdService,
+                boolean omitSchedulesWithoutChannel) {
             this.dateProvider = dateProvider;
             this.playbackAvailabilityService = playbackAvailabilityService;
             this.channelByIdService = channelByIdService;
+            this.omitSchedulesWithoutChannel = omitSchedulesWithoutChannel;
         }
 
         @Override
@@ -325,7 +355,7 @@
             // The set merges call signs shared by several airings, so each is requested once.
             Set<String> callSigns = gatherAllCallSigns(epgProgramAndSchedules);
             SCRATCHObservable<List<EpgChannel>> epgChannels = getEpgChannelsObservable(callSigns);
-            return new SCRATCHObservableCombinePair<>(stateDataSCRATCHSingle, epgChannels).map(new ScheduleAndProgramAsUniversalProgramSchedule());
+            return new SCRATCHObservableCombinePair<>(stateDataSCRATCHSingle, epgChannels).map(new ScheduleAndProgramAsUniversalProgramSchedule(omitSchedulesWithoutChannel));
         }
 
         private Set<String> gatherAllCallSigns(List<EpgV3ProgramAndEpgV3SchedulesWithCallSigns2> epgProgramAndSchedules) {
@@ -348,9 +378,16 @@
 
         /**
          * Builds the grouped list: consecutive airings with the same start time and language share
-         * one UniversalProgramSchedule, even when they come from different programs.
+         * one UniversalProgramSchedule, even when they come from different programs. Airings
+         * without any matching channel are skipped before grouping when the caller asked for it.
          */
         private static class ScheduleAndProgramAsUniversalProgramSchedule implements SCRATCHFunction<SCRATCHObservableCombinePair.PairValue<List<EpgV3ProgramAndEpgV3SchedulesWithCallSigns2>, List<EpgChannel>>, SCRATCHStateData<List<UniversalProgramSchedule>>> {
+
+            private final boolean omitSchedulesWithoutChannel;
+
+            public ScheduleAndProgramAsUniversalProgramSchedule(boolean omitSchedulesWithoutChannel) {
+                this.omitSchedulesWithoutChannel = omitSchedulesWithoutChannel;
+            }
 
             @Override
             public SCRATCHStateData<List<UniversalProgramSchedule>> apply(SCRATCHObservableCombinePair.PairValue<List<EpgV3ProgramAndEpgV3SchedulesWithCallSigns2>, List<EpgChannel>> pairValue) {
@@ -366,6 +403,15 @@
                     List<EpgV3ScheduleWithCallSigns> epgSchedulesWithCallSigns = programAndSchedule.getEpgSchedulesWithCallSigns();
 
                     for (EpgV3ScheduleWithCallSigns epgSchedule : epgSchedulesWithCallSigns) {
+                        List<EpgChannel> scheduleEpgChannels = currentProgramEpgChannels.get(epgSchedule);
+
+                        // Skipped before a group can be opened, so no group is created without an
+                        // airing. A skipped airing takes no part in the grouping: the airings on
+                        // either side of it count as adjacent.
+                        if (omitSchedulesWithoutChannel && scheduleEpgChannels.isEmpty()) {
+                            continue;
+                        }
+
                         // A new group starts on the first airing, on a start time that differs
                         // from the current group's, or on a language change. Example: 20:00 on two
                         // call signs, then 21:00, gives two groups; 20:00, 21:00, 20:00 gives
@@ -383,8 +429,9 @@
 
                         universalProgramSchedule.getEpgSchedulesWithCallSigns().add(epgSchedule);
                         // Each airing maps to the channels matching its call signs; that list is
-                        // empty when none matched.
-                        universalProgramSchedule.getEpgChannelsBySchedule().put(epgSchedule, currentProgramEpgChannels.get(epgSchedule));
+                        // empty when none matched, which can only happen here when such airings
+                        // are not omitted.
+                        universalProgramSchedule.getEpgChannelsBySchedule().put(epgSchedule, scheduleEpgChannels);
                     }
                 }
 
